A review list is most useful when the records still waiting for an answer come first, with the latest reading at the top. Today a record offers no ordering of its own, so any screen wanting this has to write the rule itself. Please let callers sort records that way: unanswered before answered, and most recently read first within each group. Existing behaviour should stay as it is.

Record is a plain class that implements no interface, and its header describes it as nothing more than fields with get/set pairs. A list of records can therefore only be shown in the order it arrives, or sorted by a rule that each caller makes up. The review adapter already treats unanswered records differently through isAnswered() and prints getReadDate() on each row, so the two values that matter for the order are already ones the program works with. The rule belongs next to the data, where every caller gets the same answer.

I want a named Comparator constant and not a Comparable implementation. Comparable would declare this to be the natural order of a record, and it is not: it is the order for one kind of list, and another screen may want title or author. It would also make compareTo return 0 for different records that share an answered state and a read date, which is an awkward thing for a natural order to do. A constant leaves the class declaration alone and says at the call site what the order is for. It needs the java.util.Comparator import, and an anonymous class keeps it independent of newer language features.

For the date I use ReadDate only. The comment on the date fields warns that the three dates have different types and must be converted before they are compared; comparing ReadDate with ReadDate avoids that, and I note this there. Because it is a long, I compare the values directly and do not cast a difference to int. With read dates 3000000000 and 0, casting right minus left gives 1294967296, a positive number that would put the newer record last. The direct comparison gives -1 and puts it first.

Take three records in arrival order: A unanswered with read date 100, B answered with 300, C unanswered with 200. Today Collections.sort on that list does not compile, because Record is not Comparable, so they stay A, B, C. With the new order passed to the sort they become C, A, B: B has the latest date but is already answered. Two records equal on both values compare as 0, so a stable sort such as Collections.sort keeps their arrival order. A record whose read date was never set holds 0 and falls behind any positive date in its group. A null element would throw, which I leave alone, since a null row is the caller's mistake.

The header sentence saying every member is a field with a get/set pair stops being true, so it has to change too. No screen changes its order until it asks for this one; adopting it in the review list is a separate step. A test should pin the C, A, B case, the large date gap, the tie, and that swapping the arguments flips the sign.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading record: book identity and display fields, how and when the book was read, and
- * whether the record was answered, plus activity and tag strings. Every member is a field with a
- * direct get/set pair.
+ * whether the record was answered, plus activity and tag strings. Every instance field has a
+ * direct get/set pair, and REVIEW_ORDER sorts records for a review list.
  */
 package cn.dorreza.library.model;
+
+import java.util.Comparator;
 
 public class Record {
 
@@ -16,7 +18,8 @@
     private String WayName;
     /**
      * ReadDate is a long, CreateDate is an int and AnswerDate is text, so the three dates use
-     * different types and must be converted before they are compared.
+     * different types and must be converted before they are compared. REVIEW_ORDER needs no
+     * conversion because it compares ReadDate only with ReadDate.
      */
     private long ReadDate;
     private int CreateDate;
@@ -28,6 +31,25 @@
      * set.
      */
     private String ShowBookTag;
+
+    /**
+     * Order for review lists: unanswered records come first, and within each group the latest
+     * ReadDate comes first. Records that match on both compare as 0, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public static final Comparator<Record> REVIEW_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            if (left.Answered != right.Answered) {
+                return left.Answered ? 1 : -1;
+            }
+            // Compare the longs directly: a difference cast to int could change sign.
+            if (left.ReadDate != right.ReadDate) {
+                return left.ReadDate > right.ReadDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getShowBookTag() {
         return ShowBookTag;
